The personal shopper list never learns that it has reached the end of the recommendations. When the server sends back a page shorter than the page size, the scroll listener still asks for the next page as soon as the user nears the bottom. That request is wasted, and if it comes back empty the listener is left in a loading state that never clears. Paging should stop once a short page arrives. The screen should also be able to ask whether more results remain, so it can stop showing a "loading more" hint at the true end.

Right now onScroll uses `loading` for two jobs. It marks a request that is still outstanding, and it finishes a load when `totalItemCount` rises past `previousTotal`. Once loading is false and the rows left below the visible ones are within `visibleThreshold`, the listener sets loading to true and asks for `currentPage` with `visibleThreshold` as the page size. The comment in that block says as much: the threshold doubles as the page size. The success callback pulls the `ListingExtArrayAdapter` out from under the `HeaderViewListAdapter` and adds each listing. It never looks at how many listings came back.

That is where the gap is. The page size is the only signal the listener has about whether the server has more to give, and nothing checks it. Take a threshold of 10 where page 2 returns only 4 listings. The list grows by 4. The next onScroll sees the larger total, clears loading and moves `currentPage` to 3. The user is already near the end, so the condition holds at once and a request for page 3 goes out. That page is empty, so `totalItemCount` never rises again and loading stays true for the rest of the listener's life. No more requests happen, but only by accident, after one pointless round trip. The state gives no way to tell "waiting for a response" apart from "nothing left".

I want a single explicit fact in the listener: the last page has arrived. A page with fewer listings than `visibleThreshold` is the last page. That includes an empty page, which also covers the case where the previous page was exactly full and the server has nothing more. Once the fact is set, the request condition in onScroll should no longer fire. I will keep it in a new boolean, `lastPageReached`, which starts false. The success callback sets it. The onScroll condition checks it next to `!loading`.

Counting the listings is simplest inside the loop that already walks `recommandationResponse.getListings()`. A local counter goes up once per `adapter.add`. That means I don't need to know whether `getListings()` returns a list or some other iterable. It is used only through the enhanced for loop here, so I won't assume it has a `size()` method. After the loop, if the count is below `visibleThreshold`, the flag is set.

I also thought about putting the end-of-list check into the loading bookkeeping at the top of onScroll, comparing how much `totalItemCount` grew against the page size. That route is fragile. The ListView's total probably includes header and footer rows, since the adapter is wrapped in a `HeaderViewListAdapter`. An empty page also never raises the total, so that branch would never run for it. The callback knows exactly how many listings arrived, so the decision belongs there.

For the screen, I will add a public `hasMoreResults()` that returns the negation of the flag. The fragment builds the listener with its own `PAGE_SIZE` and passes it to `setOnScrollListener`. That call keeps compiling and behaving as before, because the constructor is unchanged. The fragment can keep a reference to the listener later if it wants to hide a footer spinner. Nothing has to change on the caller's side for the listener itself to stop paging.

Edge cases. An empty page leaves `loading` true, as it does today, but that no longer matters because the flag blocks further requests anyway. I will say so in a comment so nobody later "fixes" loading there. A full last page still costs one extra request, which returns empty and then sets the flag. Without a count from the server that cannot be avoided. The failure path stays as it is: it clears loading so the same page is retried, and it never sets the flag, so a network error is not mistaken for the end. The fragment's own first page is not seen by the callback. If that first page is already short, the listener still asks for page 2 once, gets a short or empty answer, and stops there. That is one request instead of the current two when that answer is short but not empty.

Both onScroll and the Retrofit callback probably run on the main thread, since Retrofit's Android callbacks are posted there. So the new field needs no more care than `loading`, which is shared the same way.

Comments need updating too. The header comment describes when a page is requested, so it should say that a short page ends paging and that the listener can be asked whether more results remain. The new field gets a short javadoc in the same style as `currentPage` and `loading`.

A test should pin down three things. First, a success with fewer listings than the threshold makes `hasMoreResults()` false, and later onScroll calls within the threshold issue no request. Second, a success with exactly `visibleThreshold` listings leaves it true and still allows the next request. Third, a failure leaves it true so the retry still happens. With threshold 10, page 2 returning 4 listings now ends paging: `currentPage` still moves to 3 when the rows show up, but no request for page 3 is ever sent.

@@ -3,7 +3,9 @@
  * listings to the ListingExtArrayAdapter behind the ListView. onScroll treats a rise in
  * totalItemCount as the end of the pending load, then advances currentPage. When the rows left
  * below the visible ones drop to visibleThreshold or fewer, it requests another page. loading is
- * shared between onScroll and the callbacks and keeps at most one request outstanding.
+ * shared between onScroll and the callbacks and keeps at most one request outstanding. A page that
+ * brings back fewer listings than the page size is taken as the last one: after it no further page
+ * is requested, and hasMoreResults() reports false so the screen can stop hinting at more.
  */
 package com.jalvifen.android.view.adapter;
 
@@ -34,11 +36,24 @@
 	 * True at start, so the fragment's first page of items counts as a completed load.
 	 */
 	private boolean loading = true;
+	/**
+	 * Set once a page comes back shorter than the page size, empty pages included; from then on no
+	 * further page is requested.
+	 */
+	private boolean lastPageReached = false;
 	private Activity activity;
 
 	public PersonalShopperScrollListener(Activity activity, int visibleThreshold) {
 		this.visibleThreshold = visibleThreshold;
 		this.activity = activity;
+	}
+
+	/**
+	 * Tells whether further pages may still be fetched. Turns false once a short page has arrived,
+	 * and stays false for the life of this listener; failed requests leave it unchanged.
+	 */
+	public boolean hasMoreResults() {
+		return !lastPageReached;
 	}
 
 	@Override
@@ -59,7 +74,7 @@
 
 		// Example: 20 rows, 6 visible, first visible row 4, threshold 10: 20 - 6 = 14 and 4 + 10 =
 		// 14, so a request goes out.
-		if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+		if (!loading && !lastPageReached && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
 			loading = true;
 
 			// The threshold doubles as the page size, the fragment's page size.
@@ -71,8 +86,16 @@
 					// ListingExtArrayAdapter; any other setup fails these casts.
 					HeaderViewListAdapter hwlAdapter = (HeaderViewListAdapter) ((ListView) view).getAdapter();
 					ListingExtArrayAdapter adapter = (ListingExtArrayAdapter) hwlAdapter.getWrappedAdapter();
+					int received = 0;
 					for (ListingExt listingExt : recommandationResponse.getListings()) {
 						adapter.add(listingExt);
+						received++;
+					}
+					// A short page, an empty one included, is the last one: the server has no
+					// further recommendations. An empty page never raises totalItemCount, so
+					// loading stays set, but lastPageReached blocks further requests anyway.
+					if (received < visibleThreshold) {
+						lastPageReached = true;
 					}
 				}
 
